After a successful check-in, the daily check screen does not fully reflect that today is signed. The button turns gray, but the title and the grid keep showing the state from before the sign. Tapping the gray button still sends another sign request and shows the loading dialog. A quick double tap can also send two requests before the first reply arrives. Once today is signed, whether reported on load or just done, the screen should show up-to-date days and rewards, and further taps should not reach the server.

The screen loads the check-in list once in onCreate. onSuccess writes the title into checkDays and appends the reply's items to the shared list. It grays the button when is_sign is 1. Tapping tv_check_in calls presenter.onSign() and shows the loading dialog. signSuccess dismisses the dialog and, on code 1, sets the "今日已签到" text and gray background before toasting the reward.

The first gap is that a successful sign only changes the button. The title in checkDays and the grid items come from the earlier getCheckList reply, and nothing asks for them again. Any streak count or per-day mark the server updates after the sign stays stale until the activity is recreated. The obvious remedy is to request the list again after a successful sign.

That remedy runs into the second weakness. onSuccess only appends to the list, and the comment in onCreate says so: a second successful reply would add its items after the first. If the first reply filled the grid with seven items, a refresh would leave fourteen cells. So onSuccess has to replace the contents rather than add to them. The adapter holds the same list by reference, so list.clear() before the loop followed by the existing notifyDataSetChanged is enough. There is no need to rebuild the adapter or swap the list. The onCreate comment that describes the append-only behaviour becomes false and has to be rewritten.

The third weakness is in onClick. The gray background is only cosmetic. The click listener stays attached and the handler has no state to consult, so a tap after signing sends presenter.onSign() again and shows the dialog until the server rejects it. The same applies when the screen opens with is_sign already 1. I want a signed flag that both paths set. I add a small private markSigned helper that sets the flag and applies the text and background, and both onSuccess and signSuccess call it. That also removes the duplicated setText and setBackground pair. The comment in onSuccess that pointed at signSuccess's look now points at the shared state.

I could disable the view with setEnabled(false) instead of a flag. But the layout's drawable may carry its own disabled state, and swapping behaviour through view state would change how the button looks beyond the gray background already chosen. A plain boolean keeps the look exactly as it is today. It also lets the tap give feedback: it toasts the same "今日已签到" text the button shows, so the user learns why nothing happens. No new string is needed.

The fourth weakness is the window between the tap and the reply. onClick sends the request first and shows the dialog after. Until the dialog is on screen, and on any path where the user gets back to the button, a second tap sends a second sign request. A signing flag set before presenter.onSign() and checked at the top of the branch closes that window. A tap during a pending request does nothing. I do not toast here, because the loading dialog already says something is happening.

The signing flag must be cleared on every reply path, or the button is dead after a failure. signFail clears it next to its dialog.dismiss(). signSuccess clears it next to its dismiss as well, before the code check, so the error branch with a code other than 1 also frees the button for a retry. The comment above that dismiss is widened to cover both actions. In the error branch signed stays false, so the next tap sends a fresh request, which is what a user retrying after a server message expects.

The refresh call goes in the code 1 branch of signSuccess, after the reward toast, so the existing toast text and its order are unchanged. The refresh reply goes through onSuccess like the first one. If the refresh fails at the transport level, onFail toasts as it always has. If it comes back with a code other than 1, the message is toasted and the grid keeps its current contents. The clear only happens inside the code 1 branch, so a failed refresh never empties the grid.

One subtle case is a refresh that reports is_sign 0 right after a successful sign, for example if the server lags. markSigned only ever sets the flag to true, and onSuccess only calls it when is_sign is 1. So a 0 leaves the button in its signed state rather than flipping it back and inviting a duplicate request. I note that in the onSuccess comment so nobody adds an else branch later.

Take the example where the screen opens with is_sign 0 and seven items. Today, one tap and a code 1 reply give a gray button, an unchanged title, and seven stale items. A second tap sends another request and shows the dialog again. With the new lines, the same tap grays the button and toasts the reward. A new list request then replaces the title and the seven items with the server's current ones. A second tap only toasts "今日已签到" and sends nothing.

Now take the case where the screen opens with is_sign 1. Today the button is gray, but a tap still calls presenter.onSign(). With the new lines, onSuccess marks the screen signed, and the tap produces only the toast.

The reward toast still reads the first item of the reply's data list, as before. I leave it alone because it is outside this purpose. The dialog still appears after the request is sent, so the comment about that order still holds. I keep it, placed after the two early exits.

A test should pin down several things. A second onSuccess with code 1 leaves the list holding exactly the new reply's items. onClick sends nothing when signed is true, and nothing while a request is pending. signFail and a signSuccess with a code other than 1 both allow the next tap to send. A signSuccess with code 1 triggers exactly one further getCheckList. An is_sign of 0 after a successful sign does not re-enable sending.

@@ -47,6 +47,16 @@
 
     private DailyCheckPresenter presenter;
     private LoadingDialog dialog;
+    /**
+     * True once the server reports today as signed, either through is_sign in the check-in list
+     * or through a successful sign reply. Further taps on the button then send nothing.
+     */
+    private boolean signed;
+    /**
+     * True while a sign request is in flight, so a second tap before the reply cannot send a
+     * duplicate request.
+     */
+    private boolean signing;
 
     /**
      * Shared with the adapter by reference, so items added here appear in the grid once
@@ -76,8 +86,8 @@
         dialog = LoadingDialog.getInstance(this);
 
         presenter = new DailyCheckPresenter(this);
-        // The list is requested once per creation; onSuccess appends without clearing, so a second
-        // successful reply would add its items after the first.
+        // The list is requested here and again after a successful sign; onSuccess replaces the
+        // grid contents each time, so a later reply never stacks its items after the earlier ones.
         presenter.getCheckList();
     }
 
@@ -90,12 +100,14 @@
     public void onSuccess(DailyCheckBean bean) {
         if (bean.getCode() == 1) {
             checkDays.setText(bean.getData().getTitle());
-            // An is_sign of 1 means today is already signed, so the button gets the same text and
-            // gray background that signSuccess sets.
+            // An is_sign of 1 means today is already signed, so the button takes the same signed
+            // state that signSuccess gives it. A 0 never undoes a sign this screen already saw.
             if (bean.getData().getIs_sign() == 1) {
-                check.setText("今日已签到");
-                check.setBackground(getResources().getDrawable(R.drawable.circle_gray_solid_shape));
+                markSigned();
             }
+            // The reply holds the whole grid, so the previous items are dropped before the new
+            // ones go in.
+            list.clear();
             for (DailyCheckBean.DataBean.ListBean checkBean : bean.getData().getList()) {
                 list.add(checkBean);
             }
@@ -108,20 +120,24 @@
     @Override
     public void signFail(String str) {
         dialog.dismiss();
+        signing = false;
         ToastUtil.showToast(str, this);
     }
 
     @Override
     public void signSuccess(SignBean bean) {
-        // The loading dialog is dismissed before the code check so it closes on both the success
-        // and the error branch.
+        // The loading dialog is dismissed and the pending flag cleared before the code check, so
+        // both happen on the success and the error branch.
         dialog.dismiss();
+        signing = false;
         if (bean.getCode() == 1) {
-            check.setText("今日已签到");
-            check.setBackground(getResources().getDrawable(R.drawable.circle_gray_solid_shape));
+            markSigned();
             // The reward text comes from the first item of the reply's data list and is joined
             // after the server message.
             ToastUtil.showToast(bean.getMessage() + "，获得" + bean.getData().getList().get(0).getTitle(), this);
+            // The title and grid still show the state from before the sign, so they are fetched
+            // again to pick up today's entry.
+            presenter.getCheckList();
         } else {
             ToastUtil.showToast(bean.getMessage(), this);
         }
@@ -134,12 +150,32 @@
                 finish();
                 break;
             case R.id.tv_check_in:
+                // Once today is signed the button only repeats its own text; no request goes out.
+                if (signed) {
+                    ToastUtil.showToast("今日已签到", this);
+                    break;
+                }
+                // A request already in flight is left to finish; its reply clears the flag.
+                if (signing) {
+                    break;
+                }
+                signing = true;
                 // The request is sent first and the loading dialog shown after; only signSuccess
                 // and signFail dismiss it.
                 presenter.onSign();
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the button into its signed state: the signed text, the gray background, and no further
+     * sign requests from taps.
+     */
+    private void markSigned() {
+        signed = true;
+        check.setText("今日已签到");
+        check.setBackground(getResources().getDrawable(R.drawable.circle_gray_solid_shape));
     }
 
     @Override
